The full-screen interstitial appears every time one finishes loading, with no limit on how often. Each tap on the home page entry in the left menu asks for a new one, so moving back and forth puts an ad in front of the user again and again. Launch can start two loads at once. A load that finishes while the screen is in the background still tries to show its ad. I want at most one interstitial every few minutes. An ad that arrives while the app is backgrounded should wait until the user returns rather than appear out of place.

Today the interstitial is wired very directly. onCreate creates the PublisherInterstitialAd, sets its unit id, calls requestNewInterstitial, and installs an AdListener whose onAdLoaded calls show() straight away. The comment there says it plainly: each requestNewInterstitial call leads to a full-screen ad when the load succeeds. requestNewInterstitial only builds an empty PublisherAdRequest and calls loadAd. It has no memory of when an ad was last shown and no idea whether a load is already running.

The home page case in the left-menu click handler calls requestNewInterstitial before it falls through to rebuild the right menu. Every home page tap, real or simulated, therefore starts a load that ends in a full-screen ad. Suppose a user returns to the home page at t = 0 and again at t = 60 seconds. Both taps produce an interstitial as soon as each load completes. The code has nothing that would stop the second one.

There is also a doubled request at startup. onCreate calls requestNewInterstitial itself. On a fresh start it then simulates a click on left-menu item 0. That item is probably the home page, since the title and the first screen are the home page. If so, the same loadAd runs a second time before the first has finished.

The third weakness is timing. The listener calls show() whenever a load completes, whether or not the activity is in the foreground. A load started just before the user switches away can still finish while the activity is paused. Showing a full-screen ad at that moment is at best wasted and at worst jarring.

The outcome I want has three parts. Interstitials are spaced by a minimum interval. Only one load is in flight at a time. A loaded ad is shown only while the activity is resumed, and a deferred ad is shown when the activity comes back.

For the interval I keep the timestamp of the last shown interstitial in a static field. This follows the same reasoning already given for lastReadPage: a static value outlives this activity, so the interval still holds across recreations such as rotation. I could persist the timestamp in preferences, but then the limit would also apply across cold launches. That is more than asked and introduces a stored setting. A per-process static is enough.

I read the time with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump backwards when the user or the network changes it. A negative difference would then block ads until the clock caught up, while elapsedRealtime is monotonic for the life of the process. That needs one new import next to Handler. A stored value of 0 means "never shown", so the first ad of a process is always allowed, even shortly after boot when elapsedRealtime itself is small. The interval itself is a private constant of three minutes, INTERSTITIAL_MIN_INTERVAL_MS. That is long enough to stop the back-and-forth stream of ads and short enough that a normal session still sees them.

Where to enforce the interval is the real design question. One option is to check only inside onAdLoaded and drop ads that arrive too early. That still spends a network request on an ad that will be discarded. The other option is to check only in requestNewInterstitial. That would miss the case where an ad loaded during the interval is still sitting unshown. I do both through two small helpers. isInterstitialIntervalOver answers the timing question. showInterstitialIfAllowed is the single place that calls show() and records the timestamp.

requestNewInterstitial returns early in three cases: while a load is in flight, while the interval has not passed, and when an ad is already loaded. In the loaded case it first tries to show that ad, so a leftover ad is used instead of being replaced.

The in-flight state is a plain boolean, mInterstitialLoading. It is set just before loadAd and cleared in both onAdLoaded and a new onAdFailedToLoad override. Without the failure path, one failed load would block every later request for the rest of the activity's life. That case needs a test: a failed load must still allow the next home page tap to request again.

For foreground awareness I track mIsResumed, set in onResume and cleared in onPause. If showInterstitialIfAllowed runs while the activity is not resumed, it sets mInterstitialPending and returns. onResume then retries after super.onResume if that flag is set. When the activity is resumed, the pending flag is cleared before the interval check, so an ad held back by the interval does not keep being retried on every resume. It simply waits in the loaded state until the next requestNewInterstitial picks it up. showInterstitialIfAllowed also returns at once when nothing is loaded, so a stale pending flag cannot call show() on an empty ad.

A few edge cases need checking. After a relaunch from onCreate, mPublisherInterstitialAd is never created. onResume, however, only touches it through showInterstitialIfAllowed when mInterstitialPending is true, and that can only happen after a load, so the relaunch path never reaches it. The listener is installed after the first requestNewInterstitial call, exactly as before. That is safe because loading is asynchronous and cannot complete before the next statement runs. Once a shown interstitial covers the screen, our activity pauses, and when the user closes the ad it resumes with the pending flag clear, so the same ad is not shown twice.

Replaying the examples under the new lines: the first home page tap at t = 0 loads and shows an ad and records the time. A tap at t = 60 s finds 60 000 ms elapsed, which is under the 180 000 ms limit, so requestNewInterstitial returns without loading. A tap at t = 200 s passes the check and loads, and the ad shows if the activity is resumed at that moment.

At startup, the onCreate request sets mInterstitialLoading. The simulated click on item 0 then reaches requestNewInterstitial, sees the load in flight and returns, so only one request goes out. If that single load finishes before the first onResume, which is unlikely but possible, it is held as pending and shown from onResume.

Other code needs small updates. The comment above the listener in onCreate is no longer true and now describes the interval and the resume rule. The comment in the home page case should say the request may be skipped. The onPause comment should mention the new flag. Nothing public changes: callers only use the action bar and menu helpers, and those are untouched.

For tests I would pin down four things. A second request inside the interval issues no load. A request during an in-flight load issues no load. A load completing while paused shows nothing until onResume. A failed load leaves requests possible afterwards.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -97,6 +98,24 @@
     private PublisherAdView adView;
     private PublisherInterstitialAd mPublisherInterstitialAd;
     /**
+     * Shortest time between two interstitials. The timestamp of the last one shown is static,
+     * like lastReadPage, so the gap also holds across recreations of this activity; 0 means none
+     * has been shown in this process yet.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000;
+    private static long lastInterstitialShownAt = 0;
+    /**
+     * True from loadAd until the listener reports success or failure, so overlapping requests
+     * are not issued.
+     */
+    private boolean mInterstitialLoading = false;
+    /**
+     * Set when an interstitial finishes loading while the activity is not resumed; onResume then
+     * tries to show it.
+     */
+    private boolean mInterstitialPending = false;
+    private boolean mIsResumed = false;
+    /**
      * The sub-category list last built from a left-menu click; the right menu's back entry reloads
      * it after drilling into a sub-parent.
      */
@@ -144,12 +163,20 @@
 
             mPublisherInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id_interstitial));
             requestNewInterstitial();
-            // Every completed interstitial load shows the ad at once, so each
-            // requestNewInterstitial call leads to a full-screen ad when the load succeeds.
+            // A completed interstitial load is shown only while the activity is resumed and the
+            // minimum interval since the last one has passed; otherwise it waits until onResume
+            // or the next requestNewInterstitial call.
             mPublisherInterstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdLoaded(){
-                    mPublisherInterstitialAd.show();
+                    mInterstitialLoading = false;
+                    showInterstitialIfAllowed();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode){
+                    // Cleared on failure too, otherwise no later request could start.
+                    mInterstitialLoading = false;
                 }
             });
 
@@ -221,8 +248,54 @@
      * shows the result.
      */
     private void requestNewInterstitial() {
+        // An ad that is already loaded is shown instead of being replaced by a new load.
+        if (mPublisherInterstitialAd.isLoaded()) {
+            showInterstitialIfAllowed();
+            return;
+        }
+
+        // Only one load at a time, and none while a loaded ad could not be shown anyway.
+        if (mInterstitialLoading || !isInterstitialIntervalOver()) {
+            return;
+        }
+
+        mInterstitialLoading = true;
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         mPublisherInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * The only place an interstitial is shown. A loaded ad is held back while the activity is
+     * not resumed (onResume retries it) or while the minimum interval has not passed (the next
+     * requestNewInterstitial call retries it).
+     */
+    private void showInterstitialIfAllowed() {
+        if (!mPublisherInterstitialAd.isLoaded()) {
+            return;
+        }
+
+        if (!mIsResumed) {
+            mInterstitialPending = true;
+            return;
+        }
+
+        mInterstitialPending = false;
+
+        if (!isInterstitialIntervalOver()) {
+            return;
+        }
+
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        mPublisherInterstitialAd.show();
+    }
+
+    /**
+     * Uses the time since boot rather than the wall clock, so a changed system clock cannot
+     * block interstitials for longer than the interval.
+     */
+    private boolean isInterstitialIntervalOver() {
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     private void requestNewBanner(){
@@ -388,8 +461,9 @@
                 switch (category.getType()){
 
                     case Category.TYPE_HOME_PAGE:
-                        // The home page also requests a new interstitial, then falls through so it
-                        // builds its right menu like the content categories.
+                        // The home page also requests a new interstitial, which is skipped while
+                        // one is loading or the minimum interval has not passed, then falls
+                        // through so it builds its right menu like the content categories.
                         requestNewInterstitial();
                         // falls through to rebuild the right menu
 
@@ -812,15 +886,21 @@
     @Override
     protected void onPause() {
         // The banner is paused and resumed with the activity, so it does not keep running in the
-        // background.
+        // background; an interstitial that loads meanwhile is held until onResume.
+        mIsResumed = false;
         adView.pause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        mIsResumed = true;
         adView.resume();
         super.onResume();
+
+        if (mInterstitialPending) {
+            showInterstitialIfAllowed();
+        }
     }
 
     @Override
